The quick-launch row is a dead end for anyone who wants to change what it holds. A slot without an app shows a placeholder icon but cannot be focused or clicked, and a long press on a filled slot tells the surrounding card nothing. The card should be able to opt in to hearing about a click on an empty slot, with its position, and a long press on an app slot, with its position and package name. Once it opts in, empty slots take focus and show the usual focus border. Without opting in, the row behaves as today.

The row always has three slots, and the list behind it can be shorter than that. Today the bind step splits on one condition: if apps is not null and position is below apps.size(), the slot is an app slot, otherwise it is an empty one. The empty branch shuts the slot down completely and then draws empty_icon or empty_icon_light. The item is made unfocusable, its click and focus listeners are set to null, its background goes to 0, and the icon loses its listener and its clickable flag.

That shutdown is right as a recycling measure, because a holder that once showed an app must not keep that app's handlers. But it also means the adapter gives its host no way to make use of an empty slot. A driver with a rotary knob cannot even land on it, since the item refuses focus. The placeholder is purely decorative.

Filled slots have the matching gap. The item forwards its click to the icon, and the icon launches the app. Nothing in the slot setup installs a long-click handler, so a host that wants to offer replacing an app has no gesture left to hang that on.

I want the adapter to report these two gestures and nothing more. What happens next, whether a picker, a fragment or a dialog, is a decision for the host, which also owns the list. So I add one small callback interface with two methods: one for a click on an empty slot, carrying the position, and one for a long click on an app slot, carrying the position and the package name.

The alternative the code suggests is to jump to some fixed fragment straight from the empty branch, in the way launches are routed from here. I reject that because the adapter would have to guess a destination and would have no route back to update the list. Two separate setters are another option, but both gestures serve the same need, and a host that lets people fill a slot will want to let them change it too. One listener keeps the on and off states simple.

The default has to be off. The field starts as null, and with null the empty branch performs the same resets in the same order as before. The card that owns the adapter constructs it, calls setGridSize and then setApps; none of that touches the new field, so its empty slots stay inert and its app slots still respond only to clicks.

When a listener is present, an empty slot needs everything an app slot has on the focus side: focusable item, click forwarded to the icon, the centre-key hook, the dock border and the 1.05 scale. All of that sits inline in the app branch. Copying it would leave two versions of the border behaviour to keep in step, so I move it into bindFocusableItem and call it from both kinds of slot. The calls and their order stay as they are; only their home changes.

The order of the inert resets matters and I keep it. setFocusable(false) comes before the focus listener is dropped, so a focused item that turns into an inert slot can still get its focus-loss callback and shrink back to normal size. If the listener went first, the item could stay scaled at 1.05. The one thing I put ahead of these resets is clearing the long-click handlers, which has no bearing on focus.

Long clicks have a platform quirk to respect. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null, so clearing has to call setLongClickable(false) afterwards. The existing resets treat clicks the same way, with null first and setClickable(false) second. I do this for both the item and the icon, and I also do it for app slots when no listener is set, so that removing the listener later undoes the gesture on rebind. The icon's handler returns true once it has reported, which means a long press does not also launch the app when the finger lifts. That difference appears only for a host that opted in.

The handlers have to tolerate change between bind and gesture. The list is set separately from the grid size, and whether every list change is followed by a rebind still has to be checked. So each handler looks at the current listener and the current list when it fires. An empty-slot click reports only if the slot is still empty, and a long click only if there is still an app at that position, using whatever package is there now. That makes the app-or-empty question come up in three places, which is why it becomes hasAppAt and the bind condition uses it too.

Setting or clearing the listener changes which slots are focusable, so the setter calls notifyDataSetChanged, just as setGridSize does. A host can therefore set it at any point in its setup. Like setGridSize, it should not be called in the middle of a layout pass, and a rebind may move focus, so setting it once at construction is the sensible use.

Take a list of two apps. Position 2 fails 2 < 2, so under the present lines the item is unfocusable, the icon has a null listener, and a tap does nothing. Under the new lines with a listener set, the same slot takes focus, and a tap or a forwarded item click calls onEmptySlotClick(2). Without a listener, position 2 ends up exactly as inert as now. With a null list, positions 0, 1 and 2 are all empty, and each reports its own index.

Now take three apps with com.example.music at position 1. At present a long press there finds no long-click handler, so it ends as an ordinary click on release. With a listener, it calls onAppSlotLongClick(1, "com.example.music") and returns true. A long press on the part of the item outside the icon does the same, because the item passes it on with performLongClick. Whether the centre key can produce a long press depends on what setOnCenterKetEvent does, which should be checked on a device; the click path through it is the one app slots already use.

Tests should pin the default first: with no listener, an empty slot is not focusable, not clickable and not long-clickable, including when its holder was previously bound to an app while a listener was set. With a listener, they should check the reported position and package, that an empty slot gives no long-click report, and that clearing the listener returns the row to its inert state after a rebind. One more case is worth having: swap the list without rebinding, then click a slot that was empty and now has an app, and expect no callback. The header comment says that empty slots drop every listener, which is now true only without a listener, so I reword it to cover both modes.

@@ -2,9 +2,10 @@
  * Adapter for a fixed row of three quick-launch slots, filled from the list given to setApps.
  * setGridSize stores the RecyclerView's usable size and rebinds every slot, and onBindViewHolder
  * then resizes each item to a third of that width. App slots forward item clicks to the icon and
- * route launches through StartAppHelper or openApp. Empty slots, at or past the list size, drop
- * every listener and the focus border, so a recycled holder keeps nothing from an app it showed
- * earlier.
+ * route launches through StartAppHelper or openApp. Without a SlotActionListener, empty slots, at
+ * or past the list size, drop every listener and the focus border, so a recycled holder keeps
+ * nothing from an app it showed earlier. With one, empty slots take focus and report clicks, and
+ * app slots report long clicks, so the host can fill or change a slot.
  */
 package com.jalririx.launcher.view.app;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.BitmapTintUtils;
@@ -65,6 +67,25 @@
     // 用于存储RecyclerView的可用尺寸，用于计算图标大小
     public int availableWidth = 0;
     public int availableHeight = 0;
+
+    // Null until setSlotActionListener runs; empty slots stay inert while it is null.
+    private SlotActionListener slotActionListener;
+
+    /**
+     * Receives the slot gestures that do not launch an app. What to do with them, such as
+     * offering a choice of apps, is left to the host.
+     */
+    public interface SlotActionListener {
+        /**
+         * An empty slot was clicked; position is its index in the row.
+         */
+        void onEmptySlotClick(int position);
+
+        /**
+         * A slot showing an app was long-clicked; the app is not launched by that gesture.
+         */
+        void onAppSlotLongClick(int position, @NonNull String packageName);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -130,7 +151,7 @@
         holder.iconView.setFocusable(false);
         // Positions at or past the list size, or every position while apps is null, are bound as
         // empty slots in the else branch.
-        if (apps != null && position < apps.size()) {
+        if (hasAppAt(position)) {
             holder.iconView.setClickable(true);
             if (configHelper.hasMirrorApp(apps.get(position).packageName)) {
                 holder.experienceView.setVisibility(View.VISIBLE);
@@ -176,33 +197,10 @@
             } else {
                 holder.parkView.setVisibility(View.VISIBLE);
             }
-            // 设置边框焦点，并且处理点击事件
-            holder.itemView.setFocusable(true);
-            holder.itemView.setOnClickListener(view -> {
-                holder.iconView.performClick();
-            });
-            UcarFocusManager.setOnCenterKetEvent(holder.itemView);
-
-            holder.itemView.setOnFocusChangeListener(new UcarFocusChangeListener() {
-                @Override
-                public void onFocusChanged(View v, boolean hasFocus) {
-                    holder.itemView.setBackgroundResource(hasFocus ?
-                            FocusDrawableUtil.getDockFocusBorderId() : 0);
-                    // The focused item is scaled to 1.05 times its size and then restored when
-                    // focus leaves.
-                    FocusAnimatorHelper.animateFocusScale(holder.itemView, hasFocus, 1.05f);
-                }
-            });
+            bindFocusableItem(holder);
+            bindAppLongClick(holder, position);
         } else {
-            // Holders are recycled, so without these resets a slot that once showed an app would
-            // keep its click and focus handlers and its focus border.
-            holder.itemView.setFocusable(false);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-            holder.itemView.setOnFocusChangeListener(null);
-            holder.itemView.setBackgroundResource(0);
-            holder.iconView.setOnClickListener(null);
-            holder.iconView.setClickable(false);
+            bindEmptySlotActions(holder, position);
             // User mode 3 selects empty_icon; every other mode uses the light variant.
             holder.iconView.setImageResource(DayNightHelper.getInstance().getUserMode() == 3 ?
                     R.drawable.empty_icon : R.drawable.empty_icon_light);
@@ -218,6 +216,85 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.quick_app_1a_icon_layout, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Whether the current list holds an app for this slot.
+     */
+    private boolean hasAppAt(int position) {
+        return apps != null && position < apps.size();
+    }
+
+    /**
+     * 设置边框焦点，并且处理点击事件
+     * Used by app slots and by empty slots that report clicks.
+     */
+    private void bindFocusableItem(@NonNull MyViewHolder holder) {
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnClickListener(view -> {
+            holder.iconView.performClick();
+        });
+        UcarFocusManager.setOnCenterKetEvent(holder.itemView);
+
+        holder.itemView.setOnFocusChangeListener(new UcarFocusChangeListener() {
+            @Override
+            public void onFocusChanged(View v, boolean hasFocus) {
+                holder.itemView.setBackgroundResource(hasFocus ?
+                        FocusDrawableUtil.getDockFocusBorderId() : 0);
+                // The focused item is scaled to 1.05 times its size and then restored when
+                // focus leaves.
+                FocusAnimatorHelper.animateFocusScale(holder.itemView, hasFocus, 1.05f);
+            }
+        });
+    }
+
+    private void bindAppLongClick(@NonNull MyViewHolder holder, int position) {
+        if (slotActionListener == null) {
+            clearLongClick(holder);
+            return;
+        }
+        holder.iconView.setOnLongClickListener(view -> {
+            // The listener and the list may have changed since this slot was bound.
+            if (slotActionListener == null || !hasAppAt(position)) {
+                return false;
+            }
+            slotActionListener.onAppSlotLongClick(position, apps.get(position).packageName);
+            return true;
+        });
+        holder.itemView.setOnLongClickListener(view -> holder.iconView.performLongClick());
+    }
+
+    private void bindEmptySlotActions(@NonNull MyViewHolder holder, int position) {
+        clearLongClick(holder);
+        if (slotActionListener != null) {
+            bindFocusableItem(holder);
+            holder.iconView.setClickable(true);
+            holder.iconView.setOnClickListener(view -> {
+                // Reported only while the slot is still empty in the current list.
+                if (slotActionListener != null && !hasAppAt(position)) {
+                    slotActionListener.onEmptySlotClick(position);
+                }
+            });
+            return;
+        }
+        // Holders are recycled, so without these resets a slot that once showed an app would
+        // keep its click and focus handlers and its focus border.
+        holder.itemView.setFocusable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setBackgroundResource(0);
+        holder.iconView.setOnClickListener(null);
+        holder.iconView.setClickable(false);
+    }
+
+    private void clearLongClick(@NonNull MyViewHolder holder) {
+        // Setting a long-click listener, even null, marks the view long-clickable, so the flag is
+        // reset afterwards.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+        holder.iconView.setOnLongClickListener(null);
+        holder.iconView.setLongClickable(false);
     }
 
     /**
@@ -258,6 +335,15 @@
     }
 
     /**
+     * Turns slot gestures on, or off again with null, and rebinds every slot because empty slots
+     * are focusable only while a listener is set.
+     */
+    public void setSlotActionListener(@Nullable SlotActionListener listener) {
+        this.slotActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows only the hint text through HintDialog; a null context returns without showing
      * anything.
      */
